The stream deflater can only produce zlib-framed output: every stream starts with the two-byte header and ends with the checksum of the uncompressed input. Some consumers want the bare deflate data instead, for example a container that adds its own framing and checksum, or a reader that expects raw deflate. Today those callers have to cut the header and checksum off the output themselves, which is fragile. Callers should be able to ask for raw output when they create the deflater. Existing code that uses the no-argument constructor must keep getting exactly the same zlib stream as now.

Right now the class always wraps the compressor output in zlib framing. `deflate` calls `writeHeader` on its first call and sets `headerWritten`. It also feeds every input slice into `checksum`. `finish` writes the header if nothing has been written yet, flushes, drains the compressor until `isFinished`, and then calls `writeChecksum`, which appends `checksum.getBytes()`. The framing is not optional. The compressor itself apparently produces raw deflate data, since this class adds the header and the checksum around it. So the bare stream exists internally, but callers cannot get at it without post-processing.

I want a per-instance choice, fixed at construction. Switching framing halfway through a stream makes no sense, so a setter would only invite misuse. I'll add a `StreamDeflater(boolean raw)` constructor and store the flag in a `raw` field. The existing no-argument constructor delegates with `false`, so current callers behave exactly as before. A small `isRaw()` accessor lets code that receives a deflater check which framing it produces.

The cleanest place to honour the flag is inside `writeHeader` and `writeChecksum`. Each returns immediately when `raw` is set. I considered guarding the calls in `deflate` and `finish` instead, but there are two header call sites (the first `deflate` call and `finish` when nothing was deflated). Guarding at the writer keeps the rule in one spot for each piece of framing. `headerWritten` still flips to true in raw mode, which is harmless: it only means "the header decision has been made". The drain loops, the 1000-byte input chunking, the error on a zero-byte drain and the flush logic don't change at all. Raw output is simply the same bytes minus the framing.

The checksum update in `deflate` is worth guarding as well. In raw mode its result is never written, so running it over every input byte is wasted work. Skipping it with `if (!this.raw)` is cheap and makes it explicit that raw streams carry no checksum. I'll update the comment beside it and the one in `finish` ("The checksum goes last") so they mention that raw streams have none. The class javadoc describes the output as a zlib stream with header and checksum, and that is no longer always true, so it gets a sentence about raw mode.

A concrete example: with the default constructor, `deflate(new byte[0])` as the first call returns the two bytes 120, 156. The loop body never runs because `length` is 0, and only the header is written. With `new StreamDeflater(true)`, the same call returns an empty array. Then calling `finish()` gives, in the default mode, the flushed and finished compressor output followed by the checksum bytes. In raw mode it gives only the compressor output. The compressed bytes in between are identical in both modes, because the compressor is driven the same way.

Another case is calling `finish()` without any earlier `deflate`. In zlib mode the header is written there. In raw mode `writeHeader` returns without writing anything, so the result is just the flush output plus the finishing bytes. `flush()` never touches the framing, so its output is the same in both modes, apart from which bytes came before it.

Nothing outside the class needs to change. No other code in the program refers to this class by name, and the no-argument constructor keeps its exact behaviour, so all existing output stays byte-for-byte the same. I'm not adding a way to choose a different header, such as one for another compression level. That would change the bytes a zlib reader checks, and this task is only about leaving the framing out.

A test should compare a raw stream and a framed stream built from the same input. The framed output should equal 120, 156, then the raw output, then the checksum bytes. The test should also check that a first `deflate` of empty input returns no bytes in raw mode, and that `isRaw()` reports the constructor argument. A round trip through a raw inflater would confirm that the raw output is a valid bare deflate stream.

@@ -4,6 +4,8 @@
 
 /**
  * Emits a zlib stream: a two-byte header written once, the deflate data, and a trailing checksum.
+ * In raw mode the header and checksum are left out and only the deflate data is emitted, for
+ * consumers that expect a bare deflate stream or add their own framing.
  */
 class StreamDeflater {
   private static byte[] ZLIB_HEADER = new byte[] {
@@ -12,10 +14,27 @@
   private Compressor deflater = null;
   private boolean headerWritten = false;
   private RunningChecksum checksum = new RunningChecksum();
+  private boolean raw = false;
 
   public StreamDeflater() {
+    this(false);
+  }
+
+  /**
+   * Creates a deflater. When raw is true, no zlib header or checksum is written; the output is
+   * the bare deflate data.
+   */
+  public StreamDeflater(boolean raw) {
     this.buffer = new byte[4096];
     this.deflater = new DeflateCompressor();
+    this.raw = raw;
+  }
+
+  /**
+   * Returns true if this deflater emits bare deflate data without the zlib header and checksum.
+   */
+  public boolean isRaw() {
+    return this.raw;
   }
 
   /**
@@ -41,8 +60,9 @@
       this.writeHeader(ba);
       this.headerWritten = true;
     }
-    // The checksum covers the uncompressed input.
-    this.checksum.update(input, offset, length);
+    // The checksum covers the uncompressed input. Raw streams carry no checksum, so none is kept.
+    if (!this.raw)
+      this.checksum.update(input, offset, length);
     int cb;
     // feed the input in chunks of at most 1000 bytes
     while (length > 0) {
@@ -71,7 +91,7 @@
     this.deflater.finish();
     while (!this.deflater.isFinished())
       this.drainDeflater(ba);
-    // The checksum goes last, after every compressed byte.
+    // The checksum goes last, after every compressed byte. Raw streams have none.
     this.writeChecksum(ba);
     return ba.toByteArray();
   }
@@ -93,10 +113,14 @@
   }
 
   private void writeHeader(ByteArrayBuilder ba) {
+    if (this.raw)
+      return;
     ba.write(ZLIB_HEADER, 0, 2);
   }
 
   private void writeChecksum(ByteArrayBuilder ba) {
+    if (this.raw)
+      return;
     byte[] checksum = this.checksum.getBytes();
     ba.write(checksum, 0, checksum.length);
   }
